When a metric column submission is turned down, the user should get the form back with the reason and their edits. Today one missing or non-numeric column type or axis number makes the rebuild of that form stop, so the page comes back without any column rows. A request with no nameflag at all fails outright instead of showing a message. A rejected submission should always bring back every column row. Any column type or axis number that cannot be read should show its stored value, and the message should say which ones those are.

validateFormData is meant to end in one of two ways: null when the save went through, or the page data with ErrorMsg set and the form rebuilt by put_back. The comment at its top says as much. Two kinds of input break that promise, and both hit a user who already has a problem with the submission, which is the worst moment to lose the form.

The first is in the row loop of put_back. For row k it takes element 0 of the ColType and AxisNum parameter values and hands it straight to Integer.parseInt. If the parameter is absent, indexing the result most likely fails on a null array; if the text is not a number, parseInt throws NumberFormatException. Either way control jumps to the catch at the end of the method, which only stores the exception under "error". MetricColEdit and number are put into the data after the loop, so they are never set in that call, and rows that were already rebuilt correctly are thrown away together with the bad one.

Take a submission where ColType0 is "2", ColType1 is "abc", and the stored type of the second column is 3. At present the first row is built, the second throws, and the page data holds an exception but no rows from this rebuild. What I want is both rows, with code 2 for the first and code 3 for the second, and a message that names the second column's type as the field that could not be read.

The stored value is the natural replacement because the query behind the loop is already positioned on the right row, and it probably selects column_type and axis_num, since it mirrors the one that feeds the first display; I have to confirm that before relying on it. Falling back to 0 would be simpler, but 0 may match no option, and the browser would then quietly pick whichever entry comes first. Skipping the row is worse still, since the form fields are suffixed with the row index and the rows have to stay aligned with it.

Silently showing the stored value is not good enough either. A user who changed a type and sees the old one back would not know whether the edit was lost or never made. So I collect a label for each unreadable field, built from the ColumnName already in the row map plus "(column type)" or "(axis number)", and append the list to ErrorMsg once the loop is done. Appending rather than replacing matters, because ErrorMsg already carries the reason for the rejection and that reason is still the main thing to tell the user. Every call to put_back in validateFormData should have ErrorMsg set beforehand, which I take to be the convention.

Type and axis need exactly the same treatment, so a small private helper, submittedCode, does the reading for both. It accepts the first value when it parses and otherwise records the label and returns the stored code. It catches only NumberFormatException, so a genuine database failure while reading the row still reaches the outer catch and lands under "error" as it does now. The text the user sent is left out of the message; the field label is enough to find the problem on the form.

The second gap is nameflag. validateFormData calls name_flag.equals("Y") directly, so a request without that parameter throws a NullPointerException before any ErrorMsg is set and before put_back runs. I considered turning the comparison around so that null drops into the branch for other values, but that branch uses the "column" message, which is about an empty user column name and would be misleading here. An absent flag says nothing about the names. It gets the "general" message, a key this method already uses, and the same rebuild through put_back. Nothing is handed to Createmetriccols in that case, because the form's own check is unconfirmed.

Some cases should come out exactly as before. A numeric code that matches no lookup entry still parses and is passed on as it is. When every ColType and AxisNum value parses, the list of unread fields is empty and ErrorMsg is left alone. A code with stray blanks, such as "3 ", counts as unreadable, just as parseInt rejects it today, except that the result is now the stored code and a named field instead of a lost form.

The comments have to follow. The class comment and the one on put_back both say the rebuild uses submitted values instead of stored ones, and that now has an exception. The remark beside the parsing says that a bad value ends the row loop, which stops being true.

A test should post a rejected form with one non-numeric ColType and one absent AxisNum, then check that number equals the full row count, that the stored codes are selected for those two fields only, and that ErrorMsg begins with the original reason and names both fields. A second test should leave out nameflag and expect the general message with the rows present. A third, with only valid codes, should pin ErrorMsg to the original text with nothing appended.

@@ -3,8 +3,9 @@
  * ready flag, incremental flag, name and column rows from the database. It builds one row map per
  * column, holding option lists for column type and axis number. validateFormData hands a
  * submission with nameflag "Y" to Createmetriccols. If that returns a message, throws, or nameflag
- * is anything else, put_back rebuilds the same form from the submitted values instead of the
- * stored ones. The submit and cancel pages both go back to Managemetricstest with the list page
+ * is missing or anything else, put_back rebuilds the same form from the submitted values instead
+ * of the stored ones. Only a column type or axis number that cannot be read shows its stored
+ * value. The submit and cancel pages both go back to Managemetricstest with the list page
  * and the two search names.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -325,6 +326,15 @@
         // path returns the session data rebuilt by put_back, with ErrorMsg set.
         HashMap data = getSessionData();
         String name_flag = getStringParameterValue("nameflag");
+        // Without nameflag the form's own check is unconfirmed, so nothing is saved. The "column"
+        // message would be misleading here, as nothing is known about the names.
+        if (name_flag == null) {
+            data.put ("ErrorMsg", getResource().getString("general"));
+            
+            data = put_back(data);
+            
+            return data;
+        }
         // Compares the nameflag request parameter with "Y"; any other value takes the "column"
         // resource message branch.
         if  (name_flag.equals("Y")) {
@@ -365,9 +375,36 @@
     }
     
     /**
+     * Returns the code submitted in the given form field. If the field is missing or is not a
+     * number, its label is added to unreadFields and the stored code is returned instead.
+     */
+    private int submittedCode(String field, int storedCode, String label,
+                              StringBuffer unreadFields)
+    {
+        String values[] = getStringParameterValues(field);
+        if (values != null && values.length > 0)
+        {
+            try
+            {
+                return Integer.parseInt(values[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: handled below like a missing field.
+            }
+        }
+        
+        if (unreadFields.length() > 0)
+            unreadFields.append(", ");
+        unreadFields.append(label);
+        return storedCode;
+    }
+    
+    /**
      * Mirrors producePageData, but takes column type, axis number, user column name and radionum
      * from the request instead of the database. This keeps the user's edits on the redisplayed
-     * form. It also stores search1 and search12 without the ":" prefix.
+     * form. A column type or axis number that cannot be read falls back to the stored one and is
+     * named in ErrorMsg. It also stores search1 and search12 without the ":" prefix.
      */
     HashMap put_back(HashMap data)
     {
@@ -476,6 +513,8 @@
           int k=0;
           int m=0;
           Vector v =new Vector();
+          // Labels of the submitted fields that had to be replaced by their stored values.
+          StringBuffer unreadFields = new StringBuffer();
           while (rs.next())
            {  
                HashMap mp = new HashMap();
@@ -488,9 +527,11 @@
           //MetricText for Radio Button
                mp.put(".x_radio",radioCell);
                // The first value of each ColType and AxisNum parameter is parsed. A missing or
-               // non-numeric one throws, which ends the row loop and sets "error".
-               int catId = Integer.parseInt(getStringParameterValues("ColType" + k)[0]);
-               int catId1 = Integer.parseInt(getStringParameterValues("AxisNum" + k)[0]);
+               // non-numeric one keeps the stored code, so one bad field does not lose the form.
+               int catId = submittedCode("ColType" + k, rs.getInt("column_type"),
+                                         mp.get("ColumnName") + " (column type)", unreadFields);
+               int catId1 = submittedCode("AxisNum" + k, rs.getInt("axis_num"),
+                                          mp.get("ColumnName") + " (axis number)", unreadFields);
                
                //MetricText for User Column Name
                if (getStringParameterValue("UserColName"+k) != null)
@@ -580,6 +621,14 @@
            data.put("MetricColEdit",mapMetricColEdit);
            
            data.put ("number",""+k);
+           
+           // The reason for the rejection stays first; the replaced fields are listed after it.
+           if (unreadFields.length() > 0)
+           {
+               data.put ("ErrorMsg", data.get("ErrorMsg") +
+                         " These fields could not be read and show their stored values: " +
+                         unreadFields);
+           }
         }
         catch (Exception e)
         {
